A loan secured by pledges and guarantees has no single source of data for its set of contracts. Callers must ask for the loan contract, then once for every pledged property and every guarantor, passing the signer in a different position than for the loan itself, and assemble the results themselves. We want one request that returns the loan contract data together with all its pledge and guarantee contracts, each contract kept separate and in the order requested. The security contracts should also be obtainable alone, for other credit kinds. Unsecured loans must work, and existing requests must behave as before.

Each method here hands back values for a single form, and the interface comment says so: one report, questionnaire or contract form per map. That is fine for a questionnaire, but a secured loan is signed as a set. The loan contract goes with one pledge contract per property and one guarantee contract per guarantor, and nothing in the interface expresses that set. Whoever prints it has to know which calls make it up and loop over them.

The awkward part is the identifiers. obtainLoanContractReport takes a single Long named relatedObjectAttrId, and the implementation treats it as kodSignerId. obtainGuaranteeContractReport also has a relatedObjectAttrId, but there it is the guarantorId, and the signer arrives as relatedObjectAttrIdMaster. The pledge method follows the same pattern with propertyId first and kodSignerId last. Two adjacent Long arguments can be swapped without the compiler noticing, so every caller that loops over securities by hand has a chance to get this wrong. Doing the loop once, next to the signatures, settles the order in one place.

I add the assembly as default methods on the interface rather than as new abstract ones. VologzhaninUniversalBlankBean implements this interface, and an abstract method would stop it compiling until it gained a body. The assembly needs nothing but the existing calls, so a default body is enough, and every current signature stays as it is. The bean also implements VologzhaninUniversalReport, so it still has to be checked that this other interface declares no clashing method; the names I choose make that unlikely.

I split the work in two. obtainSecurityContractsReport gathers pledges and guarantees, and obtainLoanContractPackage puts the loan contract data in front of them. The security part has value alone, because a consumer loan has its own contract method and could be secured too; its caller can combine that map with the security result. Building only the full package would tie pledges and guarantees to one loan kind. In every contract method the implementation takes the app document first and the client document second, so the same pair can be passed through to all the calls.

The tempting shortcut is one flat map filled with putAll from every contract. It fails as soon as there are two pledges: both maps probably use the same keys, since they feed the same form, and the second would overwrite the first. So each contract keeps its own map. The loan sits under LOAN_CONTRACT, and the pledges and guarantees are lists of maps under PLEDGE_CONTRACTS and GUARANTEE_CONTRACTS. The only putAll left joins the security result to the loan entry, and those three keys differ.

Take signer 5, properties 11 and 12, and guarantor 21. At present the caller makes four calls: the loan with 5, a pledge with 11 and 5, a pledge with 12 and 5, and a guarantee with 21 and 5, then has to invent a structure to hold four maps. With the package method one call gives a map of three entries: the loan data, a list of two pledge maps with property 11 first, and a list of one guarantee map. With both identifier lists empty, the same call still has three entries, the two lists being empty, so a template can iterate without checking for a missing key.

The lists must not be null, and I say so in the comment instead of quietly reading null as no security: a forgotten list would otherwise print a set with contracts missing. For the same reason an exception from any single contract propagates and no partial package comes back. One assumption needs checking in the implementation: each call should return a fresh map. If it reused one, both entries in the pledge list would show the last property.

The interface comment has to change too, because its claim about one form per map stops being true for the new methods. A test with a stub implementation should pin the argument positions for signer, property and guarantor, the order of the list entries, the three keys, and the empty case. It should also confirm that the loan entry is the very map obtainLoanContractReport returned, since the interface promises passing by reference.

@@ -2,6 +2,9 @@
 
 import jakarta.ejb.Local;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -10,10 +13,18 @@
  * Local EJB business view, so callers must run in the same application. Arguments and returned
  * maps are passed by reference rather than serialized, so changes a caller makes to a passed
  * document or a returned map are seen by the other side. Each method returns a String-keyed map of
- * values for one report, questionnaire or contract form.
+ * values for one report, questionnaire or contract form, except obtainLoanContractPackage and
+ * obtainSecurityContractsReport, which collect several contracts under the keys declared below.
  */
 @Local
 public interface VologzhaninUniversalBlank {
+
+    /**
+     * Ключи разделов с данными договоров: кредитный договор - Map, остальные разделы - List из Map
+     */
+    String LOAN_CONTRACT = "loanContract";
+    String PLEDGE_CONTRACTS = "pledgeContracts";
+    String GUARANTEE_CONTRACTS = "guaranteeContracts";
 
     /**
      * Получение данных для формирования отчёта
@@ -51,6 +62,16 @@
     Map<String, Object> obtainLoanContractReport(PbDocument pbDocumentLoanContract, PbDocument pbDocument, Long relatedObjectAttrId);
 
     /**
+     * Получение данных кредитного договора вместе со всеми договорами залога и поручительства
+     */
+    default Map<String, Object> obtainLoanContractPackage(PbDocument pbDocumentLoanContract, PbDocument pbDocument, List<Long> propertyIds, List<Long> guarantorIds, Long kodSignerId) {
+        Map<String, Object> contractPackage = new LinkedHashMap<>();
+        contractPackage.put(LOAN_CONTRACT, obtainLoanContractReport(pbDocumentLoanContract, pbDocument, kodSignerId));
+        contractPackage.putAll(obtainSecurityContractsReport(pbDocumentLoanContract, pbDocument, propertyIds, guarantorIds, kodSignerId));
+        return contractPackage;
+    }
+
+    /**
      * Получение данных кредитного договора на кредитную карту
      */
     Map<String, Object> obtainCreditCardContractReport(PbDocument pbDocumentCreditCardContract, PbDocument pbDocument, Long relatedObjectAttrId);
@@ -64,4 +85,23 @@
      * Получение данных договора поручительства
      */
     Map<String, Object> obtainGuaranteeContractReport(PbDocument pbDocumentGuaranteeContract, PbDocument pbDocument, Long relatedObjectAttrId, Long relatedObjectAttrIdMaster);
+
+    /**
+     * Получение данных всех договоров залога и поручительства в порядке переданных идентификаторов.
+     * Списки не могут быть null, при отсутствии обеспечения передаётся пустой список
+     */
+    default Map<String, Object> obtainSecurityContractsReport(PbDocument pbDocumentContract, PbDocument pbDocument, List<Long> propertyIds, List<Long> guarantorIds, Long kodSignerId) {
+        List<Map<String, Object>> pledgeContracts = new ArrayList<>();
+        for (Long propertyId : propertyIds) {
+            pledgeContracts.add(obtainPledgeContractReport(pbDocumentContract, pbDocument, propertyId, kodSignerId));
+        }
+        List<Map<String, Object>> guaranteeContracts = new ArrayList<>();
+        for (Long guarantorId : guarantorIds) {
+            guaranteeContracts.add(obtainGuaranteeContractReport(pbDocumentContract, pbDocument, guarantorId, kodSignerId));
+        }
+        Map<String, Object> securityContracts = new LinkedHashMap<>();
+        securityContracts.put(PLEDGE_CONTRACTS, pledgeContracts);
+        securityContracts.put(GUARANTEE_CONTRACTS, guaranteeContracts);
+        return securityContracts;
+    }
 }
